Shutdown of the web application does not reliably close every cached entity manager factory. If closing one factory throws, the factories after it stay open and keep their connections. The cache can also be modified by a request thread while shutdown walks it. Every factory should get its close attempt, and a failure should be logged rather than end the shutdown early.

Today contextDestroyed walks the key set of emfactory and calls close on each factory in turn, with no error handling. JPA providers are free to throw from close. A persistence exception or an IllegalStateException ends the loop at the first failure. Every factory later in the iteration order is never closed, and its connection pool probably lingers until the process exits. That is the opposite of the class's stated promise that every cached factory is closed when the application stops. Say the map holds "sales" and "hr" and "sales" comes first. If closing "sales" throws, the exception leaves contextDestroyed and "hr" stays open. With the change, that failure is logged as a warning naming "sales", and "hr" is still closed.

The second problem is locking. getDataContext is static synchronized, so it locks on the class object, and its javadoc gives that lock as the reason the plain HashMap is safe. contextDestroyed takes no lock at all. A request that is still running during shutdown can call getDataContext for a new name and put into the map while the loop is iterating. A HashMap iterator then either throws ConcurrentModificationException, which again aborts the loop, or misses the new factory, which then never gets closed. Wrapping the loop in synchronized (CDataContextFactory.class) puts it under the same lock as getDataContext, so the two can no longer overlap. A concurrent map would also stop the exception, but a new factory could still be added just after the walk and never be closed. Sharing the existing lock is simpler and fits what the class already documents.

Inside the lock, each factory is checked with isOpen and closed inside its own try/catch for RuntimeException. The check skips factories that are already closed, which JPA says would throw IllegalStateException. The catch logs through the class's logger at WARNING, as getDataContext already does, and goes on to the next key. I deliberately do not clear the map. If I cleared it, a late call to getDataContext would find no entry, build a fresh factory after shutdown and leak it. With the closed entries left in place, such a call hits the closed factory, createEntityManager throws, and the existing catch puts the message into the returned context. That is the same outcome as today.

The javadoc on getDataContext explains the synchronized keyword only in terms of two creating threads. It should now also say that contextDestroyed holds the same lock, so no factory can be added while the cache is being closed. The field comment ("closed in contextDestroyed") stays true. The static getters and everything callers see are unchanged.

A test should register two fake factories, make the first one's close throw, and check that the second is still closed and that contextDestroyed returns normally. A second case should check that a factory already closed is skipped without a warning.

@@ -90,16 +90,29 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        Iterator<String> cc = emfactory.keySet().iterator();
-        while (cc.hasNext()) {
-            String cfg = cc.next();
-            emfactory.get(cfg).close();
+        // Take the same lock as getDataContext, so no factory is added to the cache while it is
+        // being walked. A factory that fails to close must not keep the others open. Closed
+        // entries stay in the cache, so a late caller gets an error instead of a new factory.
+        synchronized (CDataContextFactory.class) {
+            Iterator<String> cc = emfactory.keySet().iterator();
+            while (cc.hasNext()) {
+                String cfg = cc.next();
+                EntityManagerFactory f = emfactory.get(cfg);
+                try {
+                    if (f.isOpen()) {
+                        f.close();
+                    }
+                } catch (RuntimeException ex) {
+                    logger.log(Level.WARNING, "cannot close persistence unit " + cfg, ex);
+                }
+            }
         }
     }
 
     /**
      * The method is synchronized because the cache is a plain HashMap filled by check-then-put, so
-     * two threads cannot both create a factory for the same name. Names are lower-cased, so
+     * two threads cannot both create a factory for the same name. contextDestroyed holds the same
+     * lock, so no factory is added while the cache is being closed. Names are lower-cased, so
      * "Sales" and "sales" share one factory. On failure the context carries the error text as its
      * last message and no entity manager. A factory that fails to build is not cached, so the next
      * call tries again.
